When a seat-change or not-show appeal is rejected, part of the message on the booking detail item becomes clickable, but tapping it always does the same thing as tapping the place. The screen has no way to send the user to a follow-up that suits the appeal. Let the screen supply its own click handling for that message, separately for rejected seat-change appeals and rejected not-show appeals. Where it supplies none, the tap must keep behaving as it does today, and code that already constructs the item must keep working without changes.

In bindHolder, the item checks whether the booking's appeal is a seat change or a not-show, and whether its current status is Rejected. When both hold, it looks up double_booking_message_dec and passes a ClickableSpan to SpanUtils.setSpan for the phrase in my_booking_appeal_click. The span's onClick does one thing: it calls poiClickListener.onClick(widget). That listener is also handed to BookingDetailHeadViewModel, so one object serves both the place click and the appeal link.

The cause is that the constructor offers no listener for the appeal message. Other actions on the item have their own parameter, such as editListener and viewDepositRecordClickedListener, but the link borrows the one meant for the place. A screen could try to tell the two apart by inspecting the widget passed to onClick, but then it would depend on a view id inside this item's layout. That knowledge belongs here, because this class is what makes the text clickable in the first place.

I want two optional listeners, seatChangeAppealClickListener and notShowAppealClickListener. The condition already names these two types and then treats them alike, yet a refused seat change and a disputed absence probably call for different next steps. A single shared listener would also work, but the screen would have to read the appeal type again and repeat a decision this class has already made. One listener per action also matches how the constructor is organised today.

Both parameters are nullable with a default of null, and null means that the tap goes to poiClickListener. I prefer this to dropping the link when no listener is given, because the message is clickable today for every qualifying appeal and existing screens may rely on that. It also lets a screen adopt the two listeners one at a time, since each falls back on its own.

The parameters go at the end of the constructor, so existing positional arguments keep their meaning. Kotlin callers get the defaults for free, but Java callers do not see default values. I therefore mark the primary constructor with @JvmOverloads, which keeps a constructor with exactly the present parameter list and adds a longer one for each optional listener. One consequence of the ordering is that a Java caller interested only in the not-show case has to pass null for the seat-change listener first, which is acceptable.

Choosing the listener moves into a private function, findAppealMessageClickListener, which returns null when no part of the message should be clickable. That turns the two nested conditions in bindHolder into one null check and keeps the rules about type and status next to the choice they lead to. The alternative is to leave the conditions in place and branch again on the type inside onClick, but this would test the type twice and hide the fallback in an anonymous object.

Take a booking with a rejected seat-change appeal and a screen that passes a seat-change listener. The present code can only attach a span that calls poiClickListener, so a tap on the phrase acts as a place click. With the new code, the status check passes, the first branch matches SEAT_CHANGE, and the span forwards the widget to the supplied listener. poiClickListener is not called for that tap, so the screen does not react twice.

Now take a rejected not-show appeal on the same screen, which passes nothing for that case. The second branch matches NOT_SHOW, notShowAppealClickListener is null, and the result is poiClickListener, exactly the object the present span calls. If the same appeal has any status other than Rejected, the function returns null before it looks at the type, and no span is set. The present nested conditions also skip setSpan for that booking.

A booking without an appeal deserves a separate look. bookingAppealModel is null there, so the safe call to getCurrentStatus gives null. This differs from the Rejected value, and the function returns early. An appeal of some other type that is rejected reaches the else branch and also gives null. In both cases the text view still gets its LinkMovementMethod afterwards, because that call sits outside the condition and I leave it alone.

The listener is picked at bind time and captured by the span. That is safe because both new parameters are vals, as poiClickListener is, so the choice cannot go stale through reassignment. If the appeal in the booking changes later, the message needs another bind to reflect it, which is already true of the present conditions. The text that is read from the view, the phrase, the empty-string fallback and the two colours passed to setSpan all remain as they are.

I do not pass the new listeners to BookingDetailHeadViewModel. The span is built here in code, so the view model has no use for them, and extending its constructor would spread a local option into another class. This does make one comment wrong, because it says the view model carries every listener passed to the constructor. I correct it to exclude the two appeal listeners, and I extend the description at the top of the file to say where the click goes.

A test should bind the item and invoke the span's onClick for each combination that matters. With both listeners supplied, a rejected seat change must reach only the first and a rejected not-show only the second. With neither supplied, both must reach poiClickListener, and the listener must receive the same widget that was passed to onClick. Further cases should confirm that a missing appeal, another appeal type and a status other than Rejected add no span. Constructing the item from Java with the present argument list is worth compiling as well, since that is what @JvmOverloads is there to protect.

@@ -3,8 +3,10 @@
  * data-binding layout and keeps that binding on the item. bindHolder builds a header view model
  * from the booking and the injected listeners and hands it, with the item's check-in model, to the
  * view holder. It then places the image once layout settles, strikes through the original seat
- * text and, for some rejected appeals, makes part of a message clickable. bindHolder reads views
- * through the stored binding, so a holder must be created before it runs.
+ * text and, for some rejected appeals, makes part of a message clickable. That click goes to the
+ * optional listener for the appeal's type, which stays out of the header view model, or to
+ * poiClickListener when none was given. bindHolder reads views through the stored binding, so a
+ * holder must be created before it runs.
  */
 package unnamed
 
@@ -31,7 +33,7 @@
 import com.norvitix.android.ui.enums.BookingAppealResponseStatusEnum
 import com.norvitix.android.ui.enums.BookingAppealTypeEnum
 
-class BookingDetailPoiAdapter(
+class BookingDetailPoiAdapter @JvmOverloads constructor(
     private val bookingModel: BookingModel,
     private val retentionOfferShareListener: View.OnClickListener,
     private val retentionOfferBookingListener: View.OnClickListener,
@@ -49,7 +51,16 @@
     private val viewPoiMenuClickListener: View.OnClickListener,
     private val editListener: View.OnClickListener,
     private val callRestaurantClickableSpan: ClickableSpan,
-    private val viewDepositRecordClickedListener: View.OnClickListener
+    private val viewDepositRecordClickedListener: View.OnClickListener,
+    /**
+     * Receives taps on the clickable part of a rejected seat-change appeal's message. Such taps go
+     * to poiClickListener when it is null.
+     */
+    private val seatChangeAppealClickListener: View.OnClickListener? = null,
+    /**
+     * Does the same for a rejected not-show appeal, with the same fallback.
+     */
+    private val notShowAppealClickListener: View.OnClickListener? = null
 ) : NorviTixRecyclerViewItem<NorviTixRecyclerViewHolder>() {
 
     /**
@@ -89,12 +100,31 @@
         return BookingDetailPoiViewHolder(_binding!!, clickableSpan)
     }
 
+    /**
+     * Picks who receives taps on the appeal message, or returns null when no part of it should be
+     * clickable. A qualifying appeal without a listener of its own falls back to poiClickListener.
+     */
+    private fun findAppealMessageClickListener(): View.OnClickListener? {
+        val bookingAppealModel = bookingModel.appeal
+        // Only seat-change and not-show appeals qualify, and only when their current status is
+        // Rejected.
+        if (BookingAppealResponseStatusEnum.Rejected.value != bookingAppealModel?.getCurrentStatus()) {
+            return null
+        }
+        return when {
+            BookingAppealTypeEnum.SEAT_CHANGE.value == bookingAppealModel?.getType() -> seatChangeAppealClickListener ?: poiClickListener
+            BookingAppealTypeEnum.NOT_SHOW.value == bookingAppealModel?.getType() -> notShowAppealClickListener ?: poiClickListener
+            else -> null
+        }
+    }
+
     protected fun bindHolder(headHolder: BookingDetailPoiViewHolder) {
         // The returned object is cast to the application type, so any other type throws
         // ClassCastException here.
         val application: Application = NorviTixApplication.dispatch(arrayOfNulls<Any>(0), -2146534999, 2146535001, System.currentTimeMillis().toInt()) as NorviTixApplication
         // A fresh view model wraps the booking in a new MutableLiveData on each bind, carrying
-        // every listener passed to the constructor.
+        // every listener passed to the constructor except the two optional appeal listeners, which
+        // only the appeal message below uses.
         val viewModel: BookingDetailHeadViewModel = BookingDetailHeadViewModel(application, MutableLiveData(bookingModel), retentionOfferShareListener, retentionOfferBookingListener, retentionOfferClickListener, poiClickListener, poiMapClickListener, uberOnClickListener, editBookingOnCLickListener, cancelBookingOnCLickListener, viewTabelogPolicyClickListener, viewJPDetailsToStaffClickListener, addCalendarClickListener, inviteFriendClickListener, viewPoiMenuClickListener, editListener, callRestaurantClickableSpan, viewDepositRecordClickedListener)
         headHolder.bindViewModels(viewModel, checkInViewModel)
         val view = this.binding?.rootFrame
@@ -132,23 +162,20 @@
         // ORs the strike-through flag into the existing paint flags so other flags such as
         // anti-aliasing are kept.
         originSeat?.getPaint()?.let { it.setFlags(it.getFlags() or Paint.STRIKE_THRU_TEXT_FLAG) }
-        val bookingAppealModel = bookingModel.appeal
-        // Only seat-change and not-show appeals qualify, and only when their current status is
-        // Rejected.
-        if (BookingAppealTypeEnum.SEAT_CHANGE.value == bookingAppealModel?.getType() || BookingAppealTypeEnum.NOT_SHOW.value == bookingAppealModel?.getType()) {
-            if (BookingAppealResponseStatusEnum.Rejected.value == bookingAppealModel?.getCurrentStatus()) {
-                val tv = this.binding?.getRoot()?.findViewById<TextView>(R.id.double_booking_message_dec)
-                if (tv != null) {
-                    val originString: String = tv.getText().toString()
-                    val changeString = this.binding?.getRoot()?.getContext()?.getString(com.daltelor.R.string.my_booking_appeal_click)
-                    // Falls back to an empty string when no context is reachable; the span
-                    // forwards clicks to poiClickListener.
-                    SpanUtils.setSpan(tv, originString, (if (changeString != null) changeString else ""), com.norvitix.mpsdk.R.color.bgy, R.color.g, object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            poiClickListener.onClick(widget)
-                        }
-                    }, true)
-                }
+        // Null when the booking has no appeal whose message should be clickable.
+        val appealMessageClickListener = findAppealMessageClickListener()
+        if (appealMessageClickListener != null) {
+            val tv = this.binding?.getRoot()?.findViewById<TextView>(R.id.double_booking_message_dec)
+            if (tv != null) {
+                val originString: String = tv.getText().toString()
+                val changeString = this.binding?.getRoot()?.getContext()?.getString(com.daltelor.R.string.my_booking_appeal_click)
+                // Falls back to an empty string when no context is reachable; the span
+                // forwards clicks to the listener picked for this appeal.
+                SpanUtils.setSpan(tv, originString, (if (changeString != null) changeString else ""), com.norvitix.mpsdk.R.color.bgy, R.color.g, object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        appealMessageClickListener.onClick(widget)
+                    }
+                }, true)
             }
         }
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod; it is set
